Overlapping use of `fetchBizConfig` and `bizConfigModel` can leave the wrong thing in the cache. A call that fails, or finds no API service, wipes a configuration that another call has just stored. A caller that sets `bizConfigModel` to null to force a new fetch loses that reset if an older request then completes. A call can also return null although its own response was good. An assignment made during a fetch should stand, whether it comes from a caller or another fetch, so the first overlapping success stays cached. Each call should return its own result.

`fetchBizConfig` reads `bizConfigModel` into a local, returns it if it is non-null, and otherwise asks the API service. From there on it treats the property as its own: it writes null when the service is missing, writes whatever the response produced, and finally reads the property again to return it. That works when calls run one at a time. But the function suspends at `getBizConfig`, and the property is public and mutable, so other code can run between the first null check and the final write.

The first consequence is that failure is destructive. Suppose the cache is null and calls A and B both start. A gets a successful response with model M1 and stores it. B then gets a non-success response, so its `let` block yields null and the assignment puts null over M1. The next call goes back to the server although a good configuration was already there. The missing-service branch does the same through `this.bizConfigModel = null`. That write never helps: the call only reaches it after seeing a null cache, so it either changes nothing or destroys somebody else's value.

The second consequence concerns the reset that the property's own comment promises. A caller sets the property to null to force a new fetch, but if A is already waiting for its response, A stores M1 afterwards. The following call finds M1 and returns it at once, so no new fetch happens and the caller works with a configuration requested before the reset. The third is the last line: it returns the property, not the response. If the reset lands between A's write and that read, A returns null despite a successful response.

Dropping the null writes alone would cure only the destructive failures. The late success would still undo a reset, and checking that the cache is null before storing does not help either, because null is exactly what a reset leaves behind. The fetch has to know whether anything was assigned since it began. I therefore want a counter, `cacheVersion`, that moves on with every assignment, and a fetch that stores its model only if the counter still equals the number it started from.

The natural place to advance the counter is the setter of `bizConfigModel`. The property keeps its name, type and public setter, so a caller that assigns null or a model needs no new call and still compiles. As far as I know the program, its main implementation class creates the repository with the no-argument constructor and keeps it in a property, and that construction is unaffected too. A separate reset method would be more explicit, but code that keeps assigning the property directly would then bypass the protection.

The counter and the cached value have to be read as a pair at the start. If they were read separately, a reset could fall between them, and a fetch begun after the reset would be treated as outdated. So the opening check and the read of `cacheVersion` share one `synchronized` block on `cacheLock`, and the comparison and store share another. No suspending call sits inside either block, so the lock is never held across the network request. The store goes through the setter, which takes the same lock again; JVM monitors are reentrant, so that is safe. I also mark the property `@Volatile`, because outside readers use the plain getter without the lock.

With the new lines, take a fresh repository where `cacheVersion` is 0. A starts from 0, a caller assigns null and the counter becomes 1, then A receives M1. Since 1 differs from 0, M1 is not cached, but A still returns M1 because it returns its local `fetched`. The next call sees null and fetches again. In the failure case A and B both start from 0, A stores M1 and the counter becomes 1, and B's failed response gives null. B returns null and writes nothing, so M1 stays.

One visible difference follows for two overlapping successes. Today the last one to finish ends up in the cache; with the counter the first one does, because its store counts as an assignment. I accept that: neither started after the other had finished, and keeping the first means later calls are not switched to another instance. I do not make overlapping calls share one request, since that would change how many requests are sent and is a separate decision.

A lone call behaves as before: a success is cached and returned, while a failure, null body or missing service returns null with the cache still null, so the next call tries again. The class comment and the one above the request both say that a failure makes or stores null, so both have to be reworded, and the property comment should say that an assignment outlives a fetch already under way.

Tests should hold a fake service's response open and interleave the steps by hand. They should pin down that a reset during a pending success leaves the cache null while the call returns its model, that a failure or a missing service after another call's success keeps that model, and that a model assigned by a caller during a fetch survives. A sequential success followed by a second call should still reach the service only once.

@@ -3,7 +3,9 @@
  * cache held in the instance. The request argument is produced by a companion decoder that shares
  * a position counter on another object and holds that object's lock for the whole pass. A cached
  * non-null value returns at once. A missing service, a non-success response or a null result
- * leaves the cache null, so the next call asks the server again.
+ * leaves the cache untouched, so the next call asks the server again unless a value was stored
+ * in the meantime. A fetched value is cached only if nothing was assigned to the cache while the
+ * request was running.
  */
 package com.norvitix.android.orconnect.repository
 
@@ -17,26 +19,43 @@
 class BizConfigRepository {
     /**
      * Cached result; it is public and mutable, so a caller can set it to null to force a new
-     * fetch.
+     * fetch. Every assignment also advances cacheVersion, so a fetch that was already running
+     * does not overwrite it.
      */
+    @Volatile
     var bizConfigModel: BizConfigModel? = null
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+                cacheVersion++
+            }
+        }
+
+    // Guards cacheVersion together with the writes to bizConfigModel.
+    private val cacheLock = Any()
+
+    // Counts the assignments to bizConfigModel, so a fetch can tell whether one happened meanwhile.
+    private var cacheVersion = 0
 
     @WorkerThread
     suspend fun fetchBizConfig(context: Context?): BizConfigModel? {
-        // Reading the property once into a local keeps the null check and the return on the same
-        // value.
-        val result = this.bizConfigModel
-        if (result != null) {
-            return result
+        // The cached value and its version are read under one lock, so the version belongs to the
+        // empty cache that this fetch is about to fill.
+        val startVersion = synchronized(cacheLock) {
+            val result = this.bizConfigModel
+            if (result != null) {
+                return result
+            }
+            cacheVersion
         }
         val apiService = ORApiManager.getInstance().getORApiService(context)
         if (apiService == null) {
-            this.bizConfigModel = null
             return null
         }
 
-        // Only a successful response's body is cached; a non-success or null response stores null.
-        bizConfigModel = apiService.getBizConfig(decode("", 2 - ImageFormat.getBitsPerPixel(0)).intern())?.let { response ->
+        // Only a successful response's body can be cached; a non-success or null response gives
+        // null and stores nothing.
+        val fetched: BizConfigModel? = apiService.getBizConfig(decode("", 2 - ImageFormat.getBitsPerPixel(0)).intern())?.let { response ->
             if (response.isSuccessful) {
                 return@let response.body()
             }
@@ -44,7 +63,23 @@
             return@let null
         }
 
-        return bizConfigModel
+        if (fetched != null) {
+            storeFetched(fetched, startVersion)
+        }
+
+        // The local is returned, so the caller gets its own result even if it was not cached.
+        return fetched
+    }
+
+    /**
+     * Caches a fetched model unless bizConfigModel was assigned after the fetch read startVersion.
+     */
+    private fun storeFetched(fetched: BizConfigModel, startVersion: Int) {
+        synchronized(cacheLock) {
+            if (cacheVersion == startVersion) {
+                bizConfigModel = fetched
+            }
+        }
     }
 
     companion object {
